The two camera pickers and the two gallery pickers each carry their own copy of the listener that handles the picker's result. All four copies apply the same rule: a null or empty result shows the data error toast, a non-empty list goes to the caller, and a cancel shows the cancelled toast. Changing that rule means making the same change four times, and a missed copy would make the pickers behave differently. The rule should be written once and used by all four. Callers should notice nothing: signatures, toasts and callback behaviour stay as they are.

Each of the four pickers ends with a call to `loc.forResult` that receives an anonymous `OnResultCallbackListener<LocalMedia>`. In every one of them `onResult` tests `result.isNullOrEmpty()`, shows `R.string.return_data_error` when that is true, and otherwise hands the list to the `onResult` lambda. In every one of them `onCancel` shows `R.string.msg_operation_canceled`. The code is identical apart from comments and one line in the cancel branch.

That one line is the only real difference. Two of the listeners call the `onCancel` lambda after the cancelled toast, while the other two stop at the toast, and their comments say that the caller's code is not notified. I read this as one behaviour with an optional last step, not as two separate behaviours. A lambda that defaults to doing nothing expresses that directly.

The cost of the present shape is drift. If someone decides that an empty list should show a different message, or that a cancel should stay silent, the decision has to be repeated in four listeners. Nothing ties the copies together, so the compiler accepts three updated copies and one stale one. The comments already point at each other with phrases such as "Same null-or-empty guard as the activity camera", which shows that the code wants a single home.

I therefore introduce one factory, `pickerResultListener`, which takes `onResult` and an optional `onCancel` and returns the listener. It sits directly after `_sandBoxEngine`, next to the other shared pieces that the pickers rely on. Each picker then passes the factory's return value to `loc.forResult`. The declared return type is `OnResultCallbackListener<LocalMedia>`, the same interface that the anonymous objects implement today, so `forResult` receives a compatible argument in all four places.

The factory has to fit the way the pickers are built. The header comment says that they are inline with crossinline lambdas and that the engines they reach are marked `PublishedApi`. A public inline function cannot call a plain internal function, so the factory needs the same annotation. I also extend the last line of that header comment, because it names only the engines and would otherwise be incomplete.

I make the factory inline with crossinline parameters as well. A crossinline lambda cannot be passed as a value to an ordinary function, so a non-inline factory would force each picker to wrap its parameters, for instance as a lambda that only calls `onResult(it)`. With an inline factory the pickers pass `onResult` and `onCancel` straight through. The price is that the listener body is still copied into each call site at compile time, exactly as it is now, so nothing gets worse there.

I considered merging whole pickers instead, since the four of them probably share more than the listener. The selector is created from a different receiver in the activity and fragment versions, though, and the camera and gallery models probably have different types. A merge would need further parameters to cover that, and it would mix model configuration with result handling. The listener is the part that is the same everywhere, so I stop there.

One detail deserves care. Inside `override fun onCancel()` the body calls `onCancel()`, and inside `override fun onResult` it calls `onResult(result)`. These look like recursive calls, but Kotlin considers local callables, including the parameters of the enclosing function, before members of an implicit receiver. The bare calls therefore reach the lambdas. The factory keeps the same arrangement, with parameters of the same names enclosing the object, so the calls resolve in the same way.

Take a null result from the camera picker that has an `onCancel` lambda. Under the present lines `isNullOrEmpty()` is true, the `return_data_error` toast appears and the caller's `onResult` is not called. Under the new lines the picker's listener comes from the factory, the same test is true, the same toast appears and `onResult` is again not called. An `ArrayList` with two `LocalMedia` items fails the test in both versions, and the caller receives that same list instance without a copy or a toast.

Now take a cancel. In a picker that has an `onCancel` lambda, the present code shows `msg_operation_canceled` and then runs the lambda, and the factory does so in the same order. In the two pickers whose listeners only show the toast, the call is `pickerResultListener(onResult)`, so the default empty lambda runs after the toast and has no effect. Those callers still receive no notification of a cancel, which is what the comments promise today.

The empty selection in the gallery keeps its explanation. The present comment says that `isEmptyResultReturn(true)` lets an empty selection reach the callback, where it gets the same toast as a null result. That fact belongs to the gallery model, not to the shared listener, so I leave it beside the gallery's `forResult` call and adjust its wording to speak of the listener. The general guarantee that `onResult` receives at least one item moves to the factory.

Compatibility for callers is straightforward, because the pickers' parameter lists are untouched and existing source keeps compiling. Modules that were compiled earlier already contain the inlined listener and keep running with it. Once they are recompiled, they contain the factory's body instead, with the same effects. Because the factory is `PublishedApi`, it does become part of the binary surface, so a later rename would deserve the same caution as a rename of `_sandBoxEngine`.

A test should pin the factory's contract directly, since it can be exercised without opening a picker. Calling `onResult` on the listener with null and with an empty list should leave the caller's lambda uninvoked, and calling it with one item should invoke the lambda once with that same list. Calling `onCancel` should invoke the cancel lambda once, and a listener built without that argument should complete without an exception. The toasts go through `ToastUtils`, so such a test probably needs an Android environment or a stub for it.

Beyond that, I would check by hand that each of the four pickers still reaches the listener, because a picker that opens but never registers a callback would fail silently. The crop branch just before each `forResult` call stays as it is, so the crop engine is still set before the listener is registered. After this, a change to the toast rule is made in `pickerResultListener` and applies to every picker that uses it.

@@ -5,7 +5,7 @@
  * then registers a result listener that shows a toast on a null, empty or cancelled result and
  * passes a non-empty list to the caller's lambda. getCurrentLanguage turns the device locale into
  * the selector's language code for the preview screens. The pickers are inline with crossinline
- * lambdas, so the engines they reach are marked PublishedApi.
+ * lambdas, so the engines and the listener factory they reach are marked PublishedApi.
  */
 package com.elronor.wego_component.pictureselector
 
@@ -44,6 +44,33 @@
 internal val _sandBoxEngine = SandBoxEngine()
 
 /**
+ * Builds the result listener shared by all camera and gallery pickers.
+ * - A cancel shows a toast first and then calls onCancel, which does nothing by default.
+ */
+@PublishedApi
+internal inline fun pickerResultListener(
+  crossinline onResult: (ArrayList<LocalMedia>) -> Unit,
+  crossinline onCancel: () -> Unit = {}
+): OnResultCallbackListener<LocalMedia> {
+  return object : OnResultCallbackListener<LocalMedia> {
+    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+      // A null and an empty list are both treated as a failed return: a toast is shown and
+      // onResult is not invoked, so the caller's lambda only ever receives at least one item.
+      if (result.isNullOrEmpty()) {
+        ToastUtils.showShort(R.string.return_data_error)
+      } else {
+        onResult(result)
+      }
+    }
+
+    override fun onCancel() {
+      ToastUtils.showShort(R.string.msg_operation_canceled)
+      onCancel()
+    }
+  }
+}
+
+/**
  * 获取当前系统语言对应的图片选择器语言码
  */
 fun getCurrentLanguage(): Int {
@@ -86,22 +113,7 @@
   if (isCrop) {
     loc.setCropEngine(_imageCropEngine)
   }
-  loc.forResult(object : OnResultCallbackListener<LocalMedia> {
-    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-      // A null and an empty list are both treated as a failed return: a toast is shown and
-      // onResult is not invoked, so the caller's lambda only ever receives at least one item.
-      if (result.isNullOrEmpty()) {
-        ToastUtils.showShort(R.string.return_data_error)
-      } else {
-        onResult(result)
-      }
-    }
-
-    override fun onCancel() {
-      ToastUtils.showShort(R.string.msg_operation_canceled)
-      onCancel()
-    }
-  })
+  loc.forResult(pickerResultListener(onResult, onCancel))
 }
 
 /**
@@ -152,22 +164,9 @@
   if (isCrop) {
     loc.setCropEngine(_imageCropEngine)
   }
-  loc.forResult(object : OnResultCallbackListener<LocalMedia> {
-    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-      // isEmptyResultReturn(true) lets an empty selection reach this callback, where it gets the
-      // same toast as a null result.
-      if (result.isNullOrEmpty()) {
-        ToastUtils.showShort(R.string.return_data_error)
-      } else {
-        onResult(result)
-      }
-    }
-
-    override fun onCancel() {
-      ToastUtils.showShort(R.string.msg_operation_canceled)
-      onCancel()
-    }
-  })
+  // isEmptyResultReturn(true) lets an empty selection reach this listener, where it gets the
+  // same toast as a null result.
+  loc.forResult(pickerResultListener(onResult, onCancel))
 }
 
 /**
@@ -244,21 +243,8 @@
   if (isCrop) {
     loc.setCropEngine(_imageCropEngine)
   }
-  loc.forResult(object : OnResultCallbackListener<LocalMedia> {
-    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-      // Same null-or-empty guard as the activity camera: a toast replaces the callback.
-      if (result.isNullOrEmpty()) {
-        ToastUtils.showShort(R.string.return_data_error)
-      } else {
-        onResult(result)
-      }
-    }
-
-    // Cancelling only shows the toast; the caller's code is not notified.
-    override fun onCancel() {
-      ToastUtils.showShort(R.string.msg_operation_canceled)
-    }
-  })
+  // Cancelling only shows the toast; the caller's code is not notified.
+  loc.forResult(pickerResultListener(onResult))
 }
 
 /**
@@ -305,18 +291,6 @@
   if (isCrop) {
     loc.setCropEngine(_imageCropEngine)
   }
-  loc.forResult(object : OnResultCallbackListener<LocalMedia> {
-    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-      if (result.isNullOrEmpty()) {
-        ToastUtils.showShort(R.string.return_data_error)
-      } else {
-        onResult(result)
-      }
-    }
-
-    // As in the fragment camera, a cancel only shows the toast and reaches no caller code.
-    override fun onCancel() {
-      ToastUtils.showShort(R.string.msg_operation_canceled)
-    }
-  })
-}
+  // As in the fragment camera, a cancel only shows the toast and reaches no caller code.
+  loc.forResult(pickerResultListener(onResult))
+}
